Once the block monitor has started, nothing can suspend it. Its background ticker keeps waking about once per interval for the life of the process, even while the app is in the background and nobody cares about main-thread stalls. That wastes wakeups.

Let the app suspend monitoring and continue it later. While suspended there should be no ticking and no new records, and the reported stall time should be 0. After continuing, the suspended time must not show up as a stall, and records gathered earlier must survive. Apps that never suspend should see no difference.

The monitor measures main-thread delays in ticks. A runnable on a background thread sets tickCount from the uptime since startTime, then posts itself again with a delay that lands near the next interval boundary. That reposting is unconditional, so once startTicker has run, the chain never ends. The start printer does check enabled, but the runnable does not, so even that switch would leave the thread waking. CrashMonitor starts the monitor with an interval of 100, which means about ten wakeups a second, or roughly 600 over a minute in the background, all for numbers nobody needs.

I want a pair of public calls, pause and resume, suited to lifecycle callbacks. Reusing enabled is tempting, but start also reads it, so flipping it would change what a later start does. It is also a plain field, and the pause state has to be seen by the printers, the ticker thread and whoever asks for the stall time. A separate volatile flag keeps the two meanings apart.

Stopping the ticker alone would be wrong. The printers would go on reading a frozen tickCount, and the first tick after continuing would jump by the whole suspended period. So both printers have to return early while paused. In the end printer the check must come before endTick is assigned, otherwise a message finishing during the pause would still move the state.

Resuming needs more care than pausing. Suppose the interval is 100, startTick is -1, endTick is 49, and the pause runs until 65,020 ms after startTime. If resume only restarted the ticker, getStallTime would take its first branch and give 65,020 minus 4,900, which is 60,120 ms of stall that never happened. With the new code, resume first brings tickCount up to 650, sets startTick to -1 and endTick to 650, and the same call gives 20 ms. I use the current tick for endTick rather than its initial -1, because -1 would make the same expression return the whole uptime since startTime plus one interval.

During the pause itself getStallTime still subtracts a tick that no longer moves from a clock that does, so its answer would climb steadily. I return 0 there. The value means that nothing is being measured, which is more honest than a growing figure, and CrashMonitor's status call probably passes this number into a report. Callers that never pause do not reach the new branch, so their results are unaffected.

The baselines lastCpuTime and lastBlockTime also have to be read afresh on resume; otherwise the next record would probably charge the suspended period to whichever message comes first. I clear sameCount for the same reason, since a count of messages sharing a tick from before the pause means nothing afterwards. The records list is left alone, so everything collected earlier is still there to export.

A pause will often be called from inside a main-thread message, after the start printer has fired and before the end printer does. That message then gets no closing record. I accept this: recording it would need the end printer to run once more after the pause, with a ticker that has already stopped. If resume happens within the same message, startTick is -1, so the end printer just sets endTick and leaves through its existing startTick <= 0 check.

The real hazard is the race with the ticker thread. If pause removes the pending callback while run is halfway through, run can post itself again afterwards and the chain survives. Doing pause, resume and the tick body under one lock closes that gap: either the tick has finished and its new callback gets removed, or it enters later and sees the flag. One case remains, where a tick has already been dequeued and waits for the lock while a pause and a resume both complete. It then finds the monitor active and would start a second chain beside the one resume started. Removing any pending callback just before posting keeps it to a single chain.

To remove a callback I need a stable reference to it, so the anonymous Runnable becomes a static field, and the tick calculation moves into a helper that resume can call directly. That means resume updates the counter synchronously, before the printers are let back in, and gets the boundary alignment for free. The arithmetic is unchanged. At 5,230 ms elapsed it still gives tick 52 and a delay of 70. At 5,297 the remainder is 97, so it still advances to 53 and waits 103. I leave the literal 95 as it is; it fits the interval of 100 in use, and tuning it for others is a separate matter.

There is also the case where pause arrives before any message has been seen. The handler is still null then, so pause only sets the flag, and the start printer returns before it reaches the one-time setup. On resume there are no ticks to catch up with, so only the time baselines are refreshed, and the next message starts the ticker as usual. I make startTicker synchronized as well, so that a pause from another thread sees either no handler or a complete one. If that pause slips in just before startTicker posts, the first tick sees the flag and stops, and resume starts the chain again.

Calling pause twice is harmless. Calling resume when nothing is paused has to be a no-op, because resetting startTick in the middle of a live message would lose a genuine stall. I clear the flag last in resume, so a printer that sees the monitor active also sees the reset fields. The calls are still best made from the main thread, because the printers' fields are not guarded by the lock, and I say so in the comment.

Tests should pin down that tickCount holds still during a pause, that getStallTime is 0 then and below one interval right after a resume at an interval of 100, and that no record spans the suspended period. Several quick pause and resume pairs should leave exactly one pending tick. A resume without a pause should change nothing, and a pause before the first message should delay the ticker until monitoring continues.

@@ -39,6 +39,37 @@
         firstMessage(getMainQueue());
     }
 
+    /**
+     * Suspends monitoring, for example while the app is in the background. Existing records are kept;
+     * the message being dispatched right now is not recorded. Best called from the main thread.
+     */
+    public static synchronized void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Continues after {@link #pause()}. The suspended time is not counted as a stall.
+     * Does nothing if monitoring is not paused. Best called from the main thread.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        if (handler != null) {
+            // catch up with the clock before the printers read the tick again
+            advanceTicks();
+            startTick = -1;
+            endTick = tickCount.get();
+            sameCount = 0;
+        }
+        lastCpuTime = getCpuTime();
+        lastBlockTime = SystemClock.uptimeMillis();
+        paused = false;
+    }
+
     private static volatile AtomicLong tickCount = new AtomicLong(-1);
     private static long tickIntervalMs = 100;
 
@@ -51,7 +82,7 @@
 
             @Override
             public void println(String x) {
-                if (!enabled) {
+                if (!enabled || paused) {
                     return;
                 }
                 lastMessage = x;
@@ -102,6 +133,9 @@
 
             @Override
             public void println(String x) {
+                if (paused) {
+                    return;
+                }
                 endTick = tickCount.get();
                 if (startTick <= 0) {
                     return;
@@ -282,6 +316,8 @@
 
     private static volatile boolean snapshotting = false;
 
+    private static volatile boolean paused = false;
+
     private static int monitorTid = -1;
 
     private static HandlerThread monitorThread;
@@ -314,27 +350,40 @@
         return list;
     }
 
-    private static void startTicker() {
+    private static synchronized void startTicker() {
         monitorThread = BackgroundHandler.getThread();
         startTime = SystemClock.uptimeMillis();
         handler = new Handler(monitorThread.getLooper());
         BitFlags.addFlags(8L);
-        // advances tickCount once per interval on the background thread
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long cur = SystemClock.uptimeMillis();
-                tickCount.set((cur - startTime) / tickIntervalMs);
-                long diff = (SystemClock.uptimeMillis() - startTime) % tickIntervalMs;
-                long delay = tickIntervalMs;
-                if (diff >= 95) {
-                    tickCount.incrementAndGet();
-                    delay = 2 * tickIntervalMs;
-                }
-                delay -= diff;
-                handler.postDelayed(this, delay);
-            }
-        }, tickIntervalMs);
+        handler.postDelayed(tickRunnable, tickIntervalMs);
+    }
+
+    // advances tickCount once per interval on the background thread
+    private static final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BlockMonitor.class) {
+                if (!paused) {
+                    advanceTicks();
+                }
+            }
+        }
+    };
+
+    // must be called with the class lock held
+    private static void advanceTicks() {
+        long cur = SystemClock.uptimeMillis();
+        tickCount.set((cur - startTime) / tickIntervalMs);
+        long diff = (SystemClock.uptimeMillis() - startTime) % tickIntervalMs;
+        long delay = tickIntervalMs;
+        if (diff >= 95) {
+            tickCount.incrementAndGet();
+            delay = 2 * tickIntervalMs;
+        }
+        delay -= diff;
+        // a quick pause and resume may have queued another tick already, keep only one
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delay);
     }
 
     private static volatile String lastMessage = null;
@@ -344,6 +393,9 @@
     }
 
     public static long getStallTime() {
+        if (paused) {
+            return 0;
+        }
         if (startTick < 0) {
             return SystemClock.uptimeMillis() - startTime - endTick * tickIntervalMs;
         }
